Each card in the transfer history is stored as a map keyed by the translated label text. If two labels read the same in some language, one of them silently disappears and its value ends up under the other. Cards also throw away and recreate all their label and value views every time they are bound, so scrolling a long history does needless work. Please rework how a card is represented and drawn so that all seven rows always appear, in today's order and styling, and a recycled card only has its values refreshed.

The history observer turns each record into a `MutableMap<String, String>` whose keys come from `resources.getString`, and the adapter then walks the entries and draws one row per entry. The label text therefore does two jobs: it is what the user reads, and it is also the identity of the field. The comment above `history` admits the consequence, namely that when two labels resolve to the same text the later value replaces the earlier.

That is a weak key, because the text belongs to whoever translates the strings. Nothing in the code makes seven string resources differ in every language, and two short labels such as the account and the nickname could quite plausibly end up sharing a word. The card would then show six rows with no sign that anything is missing.

The second weakness sits in `bindData2View`. Every bind calls `removeAllViews` on `tableLayotu` and builds fresh views: a `TableRow`, a label `TextView` and a value `TextView` for each entry. With seven entries that is twenty-one view objects per bind, along with the padding, colour and text size calls, although every card has the same labels and the same styling. The recycled holder saves the inflation of the card and then loses its contents.

Both problems share a cause: the card has no fixed notion of which rows it has. The adapter only learns the rows from the data in front of it, so it cannot assume that the next record has the same ones, and clearing everything is the only safe course. Once the set of rows is stated in one place, the lost row and the rebuilding can be solved together.

I want a private enum, `RecordField`, with one constant per row and the label's string resource attached to it. A record becomes a map from `RecordField` to its value, so two fields stay distinct whatever their labels say. The declaration order gives the row order, and I keep it the same as the order in which the labels are put into the map today: account, nickname, cloud ip, product name, left time, transfer time, status.

A simpler repair would be a list of label and value pairs. That fixes the collision, but the adapter would still have to cope with a list of any length, so reusing the rows would need code to grow and shrink the table. Two parallel lists of labels and values would avoid that, yet a misplaced item would put a value beside the wrong label without any complaint. The enum ties each value to its field by name at the point where it is filled in.

With fixed rows, the natural place to build them is `getLayoutViewBinding`, right after the card is inflated. I clear `tableLayotu` there and add one row per field through a small helper, `createRow`. The clearing stays because every bind does it today before the first row goes in; if the card layout carries any placeholder children, they would otherwise shift the positions that binding relies on. The base adapter presumably calls this method once per new holder, as its name and its `viewType` parameter suggest.

Binding then shrinks to writing values. For each field I take the child of `tableLayotu` at the field's ordinal, take its second cell and set the text. Looking a cell up by position is acceptable because the same enum drives both the creation and the lookup, and the comment on the enum says that its order is also the child order. Keeping a separate store of cell references, in a tag or a side map, would add state without buying much for seven rows.

Consider a record with receiveAccount "1001" and receiveNickName "Bo", in a language where both labels read "Account". Under the present code the second put overwrites the first while keeping its position, so the card opens with "Account" beside "Bo", has six rows, and never shows "1001". Under the new code the first row reads "Account" beside "1001", the second reads "Account" beside "Bo", and all seven rows are there. Where the labels differ, both versions give the same rows in the same order.

Now take a user scrolling so that one holder is bound ten times. Today that means ten rounds of twenty-one new views, 210 in total, for a card that never changes shape. With the new code the holder gets its twenty-one views once and each bind sets seven texts. Setting the text of an attached `TextView` makes it ask for layout when its size may change, so the columns should still adapt to a longer value.

Recycling needs some care now that old rows survive. The bind loop has to run over every `RecordField` rather than over the entries of the map; otherwise a field absent from one record would keep the previous record's text. Looking up an absent key gives null, and assigning null to a `TextView`'s text clears it, so the cell goes blank. For the same reason I make the map's value type `String?`. The strings probably come from a server response, and a field that arrives without a value should leave an empty cell rather than cause trouble.

The styling moves into `createRow` unchanged: 8dp on the left and bottom of the row, 21dp on the right of the label, `base_color_999999` for the label, `base_color_333333` for the value, and size 13 for both. The value conversions in the observer also stay as they are. A transferResult of 1 still gives the success text, while 0 or 2 still gives the failure text, and the two time fields are still formatted when the response arrives. The one shift in timing is that labels are now resolved when a card is created instead of when the records come in, and both use this activity's resources.

The adapter's type argument, the `adapter` property and the return type of `getItemByPosition` all have to follow the new map type. The enum can stay private because `history`, the `adapter` property and `createRow`, which use it, are private as well, so nothing outside the activity needs to know about it. The descriptions of `history`, both above its declaration and at the top, also have to change, since they speak of maps from label to value and of the collision that no longer happens.

A test should pin down three things. A record shown with two labels forced to the same text must still produce seven rows with the right values. Binding one holder first to a full record and then to one lacking a nickname must leave the nickname cell empty. Binding the same holder twice must keep the same row instances, which is what guards against rebuilding creeping back in. A check of the row order against the seven labels is worth adding too, because reordering the enum would now reorder the card.

@@ -1,7 +1,7 @@
 /*
  * Shows the device transfer history as a refreshable list of cards, each card a two-column table
  * of label and value. onCreate sets up the list and observers, then calls transferHis; pull-down
- * refresh and clickRefresh call it again. historyLiveData results become label-to-value maps in
+ * refresh and clickRefresh call it again. historyLiveData results become field-to-value maps in
  * history, which the adapter reads by index. initView reads binding, which is assigned only in
  * getContentLayout, so that method must run before initView.
  */
@@ -51,7 +51,7 @@
         )
     }
     private lateinit var binding: DeviceTransferHistoryBinding
-    private lateinit var adapter: BaseViewBindingAdapter<MutableMap<String, String>>
+    private lateinit var adapter: BaseViewBindingAdapter<Map<RecordField, String?>>
 
     private val viewModel: TransferDeviceRecordViewModel
         get() {
@@ -82,11 +82,24 @@
 
     /**
      * Shared by the adapter, which reads it by index, and the history observer, which rebuilds it.
-     * Each map is one record; mutableMapOf keeps insertion order, so rows show in the order the
-     * labels are put. If two labels resolve to the same text, the later value replaces the
-     * earlier.
-     */
-    private val history = ArrayList<MutableMap<String, String>>()
+     * Each map is one record, keyed by field rather than by label text, so two labels that read the
+     * same still keep their own values. The row order comes from RecordField.
+     */
+    private val history = ArrayList<Map<RecordField, String?>>()
+
+    /**
+     * The rows of a card from top to bottom, each with the string resource of its label. Rows are
+     * looked up by ordinal, so this order is both the shown order and the child order.
+     */
+    private enum class RecordField(val labelRes: Int) {
+        RECEIVING_ACCOUNT(R.string.device_receiving_account),
+        USER_NICKNAME(R.string.device_user_nickname),
+        CLOUD_IP(R.string.basic_cloud_ip),
+        PRODUCT_NAME(R.string.device_product_name),
+        LEFT_TIME(R.string.device_left_time),
+        TRANSFER_TIME(R.string.device_transfer_time),
+        TRANSFER_STATUS(R.string.device_transfer_status)
+    }
 
 
     private fun initView() {
@@ -117,44 +130,32 @@
     }
 
     private fun initAdapter() {
-        adapter = object : BaseViewBindingAdapter<MutableMap<String, String>>() {
+        adapter = object : BaseViewBindingAdapter<Map<RecordField, String?>>() {
             override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
                 // Inflated without a parent, so the item root has no parent layout params at
                 // inflate time.
-                return DeviceItemTransferHistoryBinding.inflate(layoutInflater)
+                val itemBinding = DeviceItemTransferHistoryBinding.inflate(layoutInflater)
+                // Every card has the same rows, so they are built once here and only their values
+                // change on bind.
+                itemBinding.tableLayotu.removeAllViews()
+                for (field in RecordField.values()) {
+                    itemBinding.tableLayotu.addView(createRow(field))
+                }
+                return itemBinding
             }
 
             override fun bindData2View(
                 holder: ViewBindingViewHolder,
-                data: MutableMap<String, String>
+                data: Map<RecordField, String?>
             ) {
                 when (val binding = holder.viewDataBinding) {
                     is DeviceItemTransferHistoryBinding -> {
-                        val context = this@TransferDeviceRecordActivity
-                        // Holders are recycled, so old rows must be removed or a reused card would
-                        // keep the previous record's rows.
-                        binding.tableLayotu.removeAllViews()
-                        // One TableRow per entry: the grey label cell, with 21dp right padding to
-                        // split the columns, then the darker value cell.
-                        for (entry in data.entries) {
-                            val row = TableRow(context)
-                            val padding = DpToPxUtil.dip2px(context, 8F)
-                            // Padding is 8dp on the left and 8dp on the bottom, none on top or
-                            // right.
-                            row.setPadding(padding, 0, 0, padding)
-                            val nameTv = TextView(context)
-                            nameTv.text = entry.key
-                            val tvPadding = DpToPxUtil.dip2px(context, 21F)
-                            nameTv.setPadding(0, 0, tvPadding, 0)
-                            nameTv.setTextColor(nameTv.resources.getColor(R.color.base_color_999999))
-                            nameTv.textSize = 13F
-                            row.addView(nameTv)
-                            val contentTv = TextView(context)
-                            contentTv.text = entry.value
-                            contentTv.setTextColor(contentTv.resources.getColor(R.color.base_color_333333))
-                            contentTv.textSize = 13F
-                            row.addView(contentTv)
-                            binding.tableLayotu.addView(row)
+                        // Holders are recycled, so every value cell is written, even without a
+                        // value, or a reused card would keep the previous record's text.
+                        for (field in RecordField.values()) {
+                            val row = binding.tableLayotu.getChildAt(field.ordinal) as TableRow
+                            val contentTv = row.getChildAt(1) as TextView
+                            contentTv.text = data[field]
                         }
                     }
                 }
@@ -162,7 +163,7 @@
 
             // Reads history directly, so history must change only together with
             // notifyDataSetChanged.
-            override fun getItemByPosition(i: Int): MutableMap<String, String> {
+            override fun getItemByPosition(i: Int): Map<RecordField, String?> {
                 return history[i]
             }
 
@@ -171,6 +172,30 @@
             }
 
         }
+    }
+
+    /**
+     * One row of a card: the grey label cell at index 0, then the darker value cell at index 1,
+     * which stays blank until a record is bound.
+     */
+    private fun createRow(field: RecordField): TableRow {
+        val row = TableRow(this)
+        val padding = DpToPxUtil.dip2px(this, 8F)
+        // Padding is 8dp on the left and 8dp on the bottom, none on top or right.
+        row.setPadding(padding, 0, 0, padding)
+        val nameTv = TextView(this)
+        nameTv.setText(field.labelRes)
+        // 21dp right padding splits the columns.
+        val tvPadding = DpToPxUtil.dip2px(this, 21F)
+        nameTv.setPadding(0, 0, tvPadding, 0)
+        nameTv.setTextColor(nameTv.resources.getColor(R.color.base_color_999999))
+        nameTv.textSize = 13F
+        row.addView(nameTv)
+        val contentTv = TextView(this)
+        contentTv.setTextColor(contentTv.resources.getColor(R.color.base_color_333333))
+        contentTv.textSize = 13F
+        row.addView(contentTv)
+        return row
     }
 
     private fun observeViewModel() {
@@ -196,28 +221,28 @@
                     // duplicates.
                     history.clear()
                     for (i in it) {
-                        val map = mutableMapOf<String, String>()
-                        map[resources.getString(R.string.device_receiving_account)] = i.receiveAccount
-                        map[resources.getString(R.string.device_user_nickname)] =
+                        val map = mutableMapOf<RecordField, String?>()
+                        map[RecordField.RECEIVING_ACCOUNT] = i.receiveAccount
+                        map[RecordField.USER_NICKNAME] =
                             i.receiveNickName
-                        map[resources.getString(R.string.basic_cloud_ip)] =
+                        map[RecordField.CLOUD_IP] =
                             i.insCode
-                        map[resources.getString(R.string.device_product_name)] =
+                        map[RecordField.PRODUCT_NAME] =
                             i.productName
                         // leftControlTime is passed as milliseconds and turned into a
                         // days/hours/minutes text.
-                        map[resources.getString(R.string.device_left_time)] =
+                        map[RecordField.LEFT_TIME] =
                             DateUtil.convertMillisToDaysHoursMinutes(
                                 this@TransferDeviceRecordActivity,
                                 i.leftControlTime.toLong()
                             )
                         // transferTime is passed to DateUtil.timeToFormat and shown with the
                         // "yyyy.MM.dd HH:mm" pattern.
-                        map[resources.getString(R.string.device_transfer_time)] =
+                        map[RecordField.TRANSFER_TIME] =
                             DateUtil.timeToFormat(i.transferTime.toLong(), "yyyy.MM.dd HH:mm")
                         // Only transferResult 1 counts as success; 0, 2 or any other value is
                         // shown as failure.
-                        map[resources.getString(R.string.device_transfer_status)] =
+                        map[RecordField.TRANSFER_STATUS] =
                             if (i.transferResult == 1) resources.getString(
                                 R.string.device_transfer_success
                             ) else resources.getString(R.string.device_transfer_failure)
